On a narrow appointment card, or when the user has chosen a large system font, the title and subtitle are hard to read. The icon always keeps its place beside the text, so the text is squeezed into whatever sliver remains and wraps every few letters. When there is too little room beside the icon, the icon should sit above the text, so that the title and subtitle can use the full content width. What counts as too little should grow with the font size. Cards with enough room must keep today's side-by-side arrangement, including its spacing and vertical centring.

The lower part of the card is a `Row` with a 32 dp `Image`, a 12 dp gap and a `Column` that holds the text. The column carries `weight(1f)`, so it receives whatever the icon and the gap leave over. The comment there says this lets long text wrap instead of pushing the row wider. That is true, but nothing sets a lower limit on the width in which the text has to wrap.

The fixed cost beside the text is 32 + 12 = 44 dp, whatever the width of the card. If the row has 240 dp available, the text gets 196 dp, which is comfortable. If the row has 72 dp available, the text gets 28 dp, which holds only a few letters per line at ordinary sizes. The icon and its gap then take more than half of the row, although the text carries most of the information.

Font scale causes the same problem from the other side. The icon and the gap are in dp, so they do not grow with the user's font setting, but the glyphs do. A row of 200 dp leaves 156 dp for text. That is fine at a font scale of 1, but at a font scale of 2 it holds about as much text as 78 dp would at normal size. A rule that looks only at the card width would miss this case.

So I want two arrangements of the same two children. The icon stays beside the text while the text has a reasonable width, and it moves above the text otherwise. I take 96 dp as the smallest reasonable text width at normal font size, and I multiply it by `fontScale`. This value is a judgement about legibility and not a measured limit, so it gets its own named constant, where it is easy to tune.

I multiply a dp value by `fontScale` instead of writing the limit in sp. Recent Android versions scale sp non-linearly, and large sp values grow much less than body text does. A limit of 96 sp would therefore hardly move at a high font scale, which is exactly when it has to. The product of a dp value and `fontScale` follows the growth of small text more closely.

The obvious tool for choosing by width is `BoxWithConstraints`, with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its cards with `IntrinsicSize` would start to fail. The two branches would also each need their own copy of the icon and the text, and those copies could drift apart.

A small custom `Layout` avoids both problems. The children are composed once, and only their constraints and positions depend on the available width. I call it `IconTextLayout` and give it a content slot, so the `Image` and the text `Column` stay where they are in `AppointmentCardContent`. The slot must emit exactly two children, the icon first and the text second. This is a convention that the compiler does not check, so the KDoc states it, and the composable is private.

Intrinsic measurement deserves some care even with a custom `Layout`. The default implementation runs the same measure block with stand-in placeables, and in a height query their width is the maximum width that they were offered. If I took the icon width from its placeable, it could look as wide as the whole card. I therefore measure the icon with `Constraints.fixed` and do all the arithmetic with `iconWidth` and `iconHeight`. Since the layout now dictates the icon size, the `height` and `width` modifiers on the `Image` become redundant and their imports go, together with the import of `Row`.

With 72 dp available at a font scale of 1, the new code computes 72 - 44 = 28 dp beside the icon. That is less than 96 dp, so it stacks. The text column then gets all 72 dp and starts 40 dp below the top, which is the 32 dp icon plus an 8 dp gap. The title has more than twice the width that it has under the present `Row`. The price is a block that is taller by the icon and the gap, but fewer wrapped lines should win back some of that height.

With 240 dp available at a font scale of 1, 196 dp is above the limit, so the icon stays beside the text. The text starts at 44 dp and is 196 dp wide, as it is today. At a font scale of 2 the limit becomes 192 dp, and this row still stays side by side. The 200 dp row keeps its arrangement at a font scale of 1, because 156 dp is enough, but it stacks at a font scale of 2. The comparison is strict, so exactly 96 dp beside the icon at normal scale, which means 140 dp available, still counts as enough.

The side-by-side arrangement has to match what `Row` does now. I position both children with `Alignment.CenterVertically.align`, so they are centred by the same alignment object that the `Row` receives today. I also use `placeRelative`, which mirrors the horizontal position in right-to-left locales. In the stacked arrangement, this puts the icon at the start edge in both directions.

`weight(1f)` has no effect inside `IconTextLayout`, so the text column switches to `fillMaxWidth()`. The constraints passed to it already have the icon and the gap subtracted, so filling them gives the same width as the weight does when the available width is bounded. If the width is unbounded, `fillMaxWidth()` has no effect and the text takes its natural width. The subtraction from an infinite maximum stays huge, so this case never stacks. `offset` leaves infinite maxima alone and stops finite ones at zero.

Very tight constraints should not produce invalid sizes either. The icon is capped at the available width and height, and the reported height goes through `constrainHeight`. Below 32 dp of width the icon shrinks, and the text keeps the same narrow width underneath it. That is not pretty, but the content stays inside its bounds horizontally. The file's opening comment describes a row with the icon next to the title, so it has to mention both arrangements.

A Compose UI test should pin down the choice by comparing the bounds of the icon and the title. At a font scale of 1, 139 dp of content width should put the title below the icon, and 140 dp should leave it beside the icon. A width of 200 dp should give different arrangements at font scales 1 and 2. One more case should place the layout under a parent that uses `IntrinsicSize.Min` for its height and check that the text is not clipped, because that covers the reason for avoiding `BoxWithConstraints`.

@@ -2,9 +2,10 @@
  * Renders an appointment as a rounded, tappable card. AppointmentCard turns the title and icon
  * resource ids from AppointmentViewData into a string and a painter, then hands plain values to
  * the private AppointmentCardContent, which lays them out. The card shows the formatted date on
- * top, then a row with a 32 dp icon next to the title and an optional subtitle. Past appointments
- * get a different background colour. Today's appointment has its content drawn at half opacity
- * while the background stays fully opaque.
+ * top, then a 32 dp icon with the title and an optional subtitle. The icon sits beside the text
+ * while the text has enough room, and above it on a narrow card or at a large font scale. Past
+ * appointments get a different background colour. Today's appointment has its content drawn at half
+ * opacity while the background stays fully opaque.
  */
 package appointment4
 
@@ -14,12 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +25,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.Text
 import app.appointments3.AppointmentViewData
 import app.theme.AppColors
@@ -86,24 +88,18 @@
                 style = Typography.bodyLarge,
                 modifier = Modifier.fillMaxWidth()
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            IconTextLayout {
+                // The icon has no size modifier because IconTextLayout measures it at IconSize.
                 Image(
                     painter = icon,
                     contentDescription = title,
-                    modifier = Modifier
-                        .height(32.dp)
-                        .width(32.dp),
                 )
-                // The weight makes the text column take the width left after the 32 dp icon and
-                // the 12 dp gap, so long text wraps instead of pushing the row wider.
+                // The text column fills the width that IconTextLayout offers it, beside or below
+                // the icon, so long text wraps instead of pushing the card wider.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(
                         text = title,
@@ -128,6 +124,61 @@
     }
 }
 
+private val IconSize = 32.dp
+private val BesideIconGap = 12.dp
+private val BelowIconGap = 8.dp
+
+// The least text width beside the icon at font scale 1. It grows with the font scale.
+private val MinTextWidthBesideIcon = 96.dp
+
+/**
+ * Places an icon beside its text, or above it when too little width would be left for the text.
+ * The content must emit exactly two children: the icon first, then the text.
+ */
+@Composable
+private fun IconTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable) = measurables
+
+        // The sizes used below are these values and not those of the placeable, because an
+        // intrinsic height query reports the offered width as the width of the placeable.
+        val iconWidth = minOf(IconSize.roundToPx(), constraints.maxWidth)
+        val iconHeight = minOf(IconSize.roundToPx(), constraints.maxHeight)
+        val iconPlaceable = iconMeasurable.measure(Constraints.fixed(iconWidth, iconHeight))
+
+        // An unbounded maxWidth is a huge number, so it never stacks.
+        val besideX = iconWidth + BesideIconGap.roundToPx()
+        val belowY = iconHeight + BelowIconGap.roundToPx()
+        val minTextWidth = (MinTextWidthBesideIcon * fontScale).roundToPx()
+        val isStacked = constraints.maxWidth - besideX < minTextWidth
+
+        val textPlaceable = textMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(
+                horizontal = if (isStacked) 0 else -besideX,
+                vertical = if (isStacked) -belowY else 0
+            )
+        )
+
+        if (isStacked) {
+            val height = constraints.constrainHeight(belowY + textPlaceable.height)
+            layout(maxOf(iconWidth, textPlaceable.width), height) {
+                iconPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, belowY)
+            }
+        } else {
+            val height = constraints.constrainHeight(maxOf(iconHeight, textPlaceable.height))
+            val centre = Alignment.CenterVertically
+            layout(besideX + textPlaceable.width, height) {
+                iconPlaceable.placeRelative(0, centre.align(iconHeight, height))
+                textPlaceable.placeRelative(besideX, centre.align(textPlaceable.height, height))
+            }
+        }
+    }
+}
+
 @Composable
 fun AppointmentCard(
     modifier: Modifier = Modifier,
